The offline directory is always a path on external storage, even when that storage is removed, unmounted or shared over USB. Web-offline content can then be neither stored nor read, although the feature still has a directory to work with.

Give the feature a directory it can use in that situation, inside the app's private files. While external storage is writable, the path must stay exactly as it is today, so content already on devices is still found. Content already sitting on a volume mounted read-only should stay reachable too. Hot patches for the existing method must keep working.

Today getOfflineDirectory does one thing once the Robust check has passed: it joins the external storage root, "/Android/data/", the package name and "/weboffline". Nothing in that expression asks what state the external volume is in. Environment.getExternalStorageDirectory() returns a path whether or not anything is mounted there, so the method hands out a well-formed string that may lead nowhere. The caller has no hint that the directory is unusable.

Take a device whose external root is /storage/emulated/0 and a package called com.example.app. The present lines give /storage/emulated/0/Android/data/com.example.app/weboffline when the state is MEDIA_MOUNTED, and the very same string when the state is MEDIA_REMOVED or MEDIA_SHARED. In the first case that is right. In the others any write below the path fails and any lookup misses, so the feature most likely falls back to the network without saying why.

The need is therefore a second location that does not depend on a mounted volume. The app's private files directory fits: it belongs to the same package, goes away on uninstall like the external one, and needs no storage permission. With the same example and MEDIA_REMOVED, the new lines return the files directory followed by /weboffline, typically /data/user/0/com.example.app/files/weboffline. With MEDIA_MOUNTED they return the external string unchanged, character for character, because it is still built by the same concatenation, with only the last segment moved into a constant.

I consider moving everything to internal storage, which would be simpler, but reject it. Devices already hold content under the external path, and abandoning it would force fresh downloads and leave the old files behind. It would also put the whole load on internal space, which is often the tighter of the two. External first with internal as the fallback keeps the common case as it is. Returning null or an empty string for an absent volume is no better: the method has always returned a usable-looking path, and callers probably build File objects from it directly.

The read-only state deserves its own rule. A volume in MEDIA_MOUNTED_READ_ONLY can still serve what it holds, so if the offline directory exists there I keep returning it. If it does not exist, it cannot be created either, and the internal directory is the only one that can ever be filled. The price is that updates cannot be written while the volume with existing content stays read-only, but that is already so today, and serving what is present seems worth more than starting from nothing. Every other state, including MEDIA_UNKNOWN and MEDIA_CHECKING, counts as unusable.

I read the state on each call and do not pin the first answer. A card can come and go while the process lives, and a pinned choice would keep pointing at a volume that has since left. The consequence is that two calls in one session can give different directories. Content fetched into internal storage is not moved when the external volume returns; it stays there and is used again the next time the fallback applies. Whether a consumer holds on to the string from an earlier call still has to be checked, but such a consumer would be no worse off than it is with the fixed path.

The Robust hook needs care. The check for method number 11295 has to stay first, with the same arguments and the same String.class return type, so that a patch aimed at this method still takes over before any storage is consulted. I turn the conditional expression into an if and else because the fallback branch now needs a few statements of its own. The new private helpers carry no hook and no method number: inventing numbers could clash with ones assigned elsewhere, and a patch on getOfflineDirectory already replaces the whole decision.

That makes the comment at the top of the file wrong in two places. It says the directory is on external storage, and it says each method first lets a patch take over. Both statements need new wording, so the next reader does not assume an external path or look for a hook in the helpers. The comment on the package path moves to the helper that builds that path.

For the context I use NewMediaApplication.getInstance(), which already supplies the package name here; it is presumably the application object, so it can supply the files directory as well. The method does not create the directory it returns, and I leave that as it is. Consumers probably create it themselves before writing, since the external one has the same requirement, but it is worth confirming that they do so for whatever path they receive.

A test should pin down four cases with a controlled storage state: mounted gives the exact external string, removed gives the internal one, read-only with an existing offline directory gives the external one, and read-only without it gives the internal one. A fifth check should change the state between two calls on the same instance and expect the second answer to follow it. The mounted case matters most, because any drift in that string would orphan content already on devices.

@@ -1,11 +1,14 @@
 /*
  * Lazily created singleton that supplies web-offline settings through WebOfflineProvider: whether
- * the feature is on, the offline directory on external storage, and the URL patterns that qualify.
+ * the feature is on, the offline directory, and the URL patterns that qualify. The directory is on
+ * external storage while that is usable, and in the app's private files otherwise.
  * getInstance uses double-checked locking on a volatile field, so one instance is built even when
- * threads race. Each method first lets a Robust patch on changeQuickRedirect take over.
+ * threads race. Each public method first lets a Robust patch on changeQuickRedirect take over; the
+ * private helpers have no hook of their own.
  */
 package com.ss.android.article.base.feature.offline;
 
+import android.content.Context;
 import android.os.Environment;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +17,7 @@
 import com.ss.android.newmedia.NewMediaApplication;
 import com.ss.android.newmedia.weboffline.WebOfflineProvider;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -21,6 +25,10 @@
 public class WebOfflineConfig implements WebOfflineProvider {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Last segment of the offline directory, the same on external and on internal storage.
+   */
+  private static final String OFFLINE_DIRECTORY_NAME = "weboffline";
   /**
    * volatile makes the instance assigned inside the lock visible to threads that read it outside
    * the lock in getInstance.
@@ -63,15 +71,17 @@
 
   @Override
   public String getOfflineDirectory() {
-    // For a package p, the result is the external storage root followed by
-    // /Android/data/p/weboffline.
-    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11295,
-        new Class[0], String.class) ?
-        (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11295,
-            new Class[0], String.class) :
-        Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
-            + NewMediaApplication.getInstance().getPackageName()
-            + "/weboffline";
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11295, new Class[0],
+        String.class)) {
+      return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+          11295, new Class[0], String.class);
+    } else {
+      // The storage state is checked on every call, so the result follows a volume that is removed
+      // or mounted while the app runs.
+      Context context = NewMediaApplication.getInstance();
+      String external = getExternalOfflineDirectory(context);
+      return isExternalDirectoryUsable(external) ? external : getInternalOfflineDirectory(context);
+    }
   }
 
   @Override
@@ -89,4 +99,29 @@
       return pattern;
     }
   }
+
+  /**
+   * For a package p, the result is the external storage root followed by
+   * /Android/data/p/weboffline.
+   */
+  private static String getExternalOfflineDirectory(Context context) {
+    return Environment.getExternalStorageDirectory().getPath() + "/Android/data/"
+        + context.getPackageName() + "/" + OFFLINE_DIRECTORY_NAME;
+  }
+
+  private static String getInternalOfflineDirectory(Context context) {
+    return new File(context.getFilesDir(), OFFLINE_DIRECTORY_NAME).getPath();
+  }
+
+  /**
+   * A writable volume is always usable. A read-only one is usable only if the directory is already
+   * there, because its content can be read but the directory cannot be created.
+   */
+  private static boolean isExternalDirectoryUsable(String directory) {
+    String state = Environment.getExternalStorageState();
+    if (Environment.MEDIA_MOUNTED.equals(state)) {
+      return true;
+    }
+    return Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && new File(directory).isDirectory();
+  }
 }
